When the candidate filter picks an unexpected variant, or leaves several where one was expected, nothing says why. It drops candidates, narrows by key and falls back without leaving any trace, so the only way to find out is to step through it in a debugger. Make it possible to see, at a debug log level that is off by default, what was compared, which attribute value rejected a candidate, whether one candidate dominated, what each key did to the remaining set, and when the fallback applied. The returned candidates and their order must not change, and normal runs should not pay for building messages.

The filter makes a chain of decisions, and each of them only changes a bit set or returns. On a conflicting value it calls `alive.clear(ci)` and moves on to the next candidate. When `isBestUnique()` holds, it returns `candidates[bestIndex]` alone. In the pruning loop it replaces `remaining` with `rest`, and at the end it silently chooses between `alive` and `remaining`. The caller gets a list and cannot tell which of these steps shaped it.

That matters because the outcome depends on the schema as much as on the data. `schema.matchValue` decides whether a value conflicts, and `schema.filterValues` decides which of the observed values survive. A wrong or missing rule there looks exactly like a correct narrowing. The useful facts are therefore the key, the requested value, the values seen and the set left afterwards, and all of them are at hand at the moment of each decision.

Take a request with `usage=api` and a candidate at index 1 with `usage=runtime`, under a schema whose `matchValue` refuses that pair. Today the bit for index 1 is cleared and the lambda returns, and that is all. With the change the same bit is cleared and the same return follows, but between them the log gets "candidate 1 rejected: usage=runtime conflicts with requested api". Only the first conflicting key is named, because the loop leaves the candidate there. That is accurate, since it is the key that caused the rejection.

The pruning of extra keys is the least obvious step, so it deserves its own lines. Suppose there are three candidates, `remaining` is {0, 1, 2}, and only candidate 2 carries key `k`. `rest` is then {0, 1}, and the log says "pruning carriers of extra key k leaves {0, 1}". If key `m` comes next and sits on candidates 0 and 1 only, `rest` is empty and the loop continues with the previous set, as it does now. The new line for that case says that `m` is carried by all of {0, 1} and is not pruned. A key that nobody or everybody carries is still skipped without a message, since it cannot separate anyone.

`narrowByKey` has three outcomes and I want all three to be distinguishable. Either there are too few distinct values to tell candidates apart, or the schema accepts every value, or it accepts only some and `retainMatching` runs. The second outcome is the interesting one when several candidates come back, because it points at a key for which the schema expresses no preference. In the third outcome the message has to be built after `retainMatching`, because that call is what shrinks `remaining`. An extra key has no requested value, so `uniformValue` gives null there, and the message prints "nothing" in place of a bare null.

Messages refer to candidates by index, because `T` promises only `attributes` as far as this code uses it, and a `toString` on an arbitrary entity may be useless or large. An index alone means little to a reader, so the trace opens with the request and with one row per candidate that gives its index and attributes. Every later set, printed through `BitSet.toString`, can be read against that list. I put the whole opening into a single log record, so that the rows stay together when several threads resolve at once.

For the log itself I use `java.util.logging`. The file already relies on the JDK through `BitSet` and imports no logging library, so this adds no dependency. The level is FINE, which the default JDK configuration suppresses. Someone who wants the trace has to lower both the logger level and the handler level, since the standard console handler also stops at INFO. The logger takes the class name, so it can be switched on without flooding the log from everything else.

I considered having `filter()` return an explanation together with the list, or keeping the trace in a property for the caller to read. Both would push the concern onto callers. `SchemaMatchFilter` builds the filter from schema, request and candidates and returns the result of `filter()` directly, so a richer result would have to be unpacked there, and a property would be lost together with the discarded instance. A log needs nothing from the caller, and both the constructor and the return type stay as they are.

Cost is the other constraint, because the conflict check runs for every candidate and every requested key up to its first conflict. The `trace` helper is a private inline function that takes a lambda, so the string templates, the attribute listing and the `BitSet` printing run only once the level check has passed. With the level off, each traced point costs one `isLoggable` call and allocates no lambda. I prefer this to passing ready strings to `fine`, which would format every message and then throw it away.

Nothing in the messages may influence the result. The lambdas only read: they print `alive`, `remaining`, `distinct` and `allowed`, and they look up attributes with `getValue`, just as the matching itself does. The expression that chose `resultSet` becomes a block, but the condition and both outcomes are the same. The early return for an empty request also becomes a block around the same `listOf(candidates[bestIdx])`.

The fallback needs its own wording. When `remaining` ends up empty, the survivors of the conflict check come back, and a reader who has just seen a key leave {} would otherwise be puzzled by a result with several candidates. The final line therefore says either that narrowing left no candidate and the filter falls back to `alive`, or which set narrowing leaves. A set that narrowing never reduced is reported in the second form, and the per-key lines before it explain why.

A test should attach a handler to the logger, set the level to FINE and run a request with one conflicting candidate. It should check that the rejection names the index, the key and both values. A second case should drive `filterValues` to an empty set and expect the fallback line together with the unchanged survivors. A third should run the same inputs at the default level, and expect no records and the same list as with tracing on. I would match on the key and the indices and leave the full sentences out of the assertions, so that the wording can still be improved.

@@ -11,6 +11,14 @@
 import app.platform.AttributeHolder
 import app.platform.ParamMap
 import java.util.BitSet
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the decision trace of [CandidateFilter2.filter] at level FINE, so the default logging
+ * configuration writes nothing. Candidates appear in the trace by their index in the input list.
+ */
+private val filterLogger: Logger = Logger.getLogger(CandidateFilter2::class.java.name)
 
 /**
  * 多候选人属性筛选器。
@@ -80,13 +88,24 @@
         // 第一阶段：快速失败 / 单候选人检测
         // ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
 
+        // One record lists the whole input, so the indices in later messages can be looked up.
+        trace {
+            attributeSets.withIndex().joinToString(
+                separator = "",
+                prefix = "request ${describe(requested)} against ${candidates.size} candidates"
+            ) { (ci, attrs) -> "\n  candidate $ci: ${describe(attrs)}" }
+        }
+
         if (requestedKeys.isEmpty()) {
             // With an empty request, a candidate with no attributes is an exact fit, and the first
             // such candidate in list order wins.
             val bestIdx =
                 attributeSets.indexOfFirst { it.isEmpty() }
             // 没有属性集为空的候选时，继续进入收窄阶段
-            if (bestIdx >= 0) return listOf(candidates[bestIdx])
+            if (bestIdx >= 0) {
+                trace { "empty request: candidate $bestIdx has no attributes and is selected" }
+                return listOf(candidates[bestIdx])
+            }
         } else {
             // 请求属性值写入 values 的首行（下标 0 ~ requestedKeys.size - 1）
             requestedKeys.forEachIndexed { ki, key ->
@@ -108,6 +127,10 @@
                         // not yet reached stay null.
                         if (!schema.matchValue(key, requestedValue, attrValue)) {
                             alive.clear(ci) // 不匹配，直接淘汰，也不参与 Best 评选
+                            trace {
+                                "candidate $ci rejected: $key=$attrValue conflicts with " +
+                                    "requested $requestedValue"
+                            }
                             return@forEachIndexed
                         }
                         // Only matched values are stored, so a null slot later means the candidate
@@ -139,8 +162,13 @@
             if (isBestUnique()) {
                 // Best wins outright when every other survivor's matched keys are a subset of its
                 // own with a different count.
+                trace {
+                    "candidate $bestIndex dominates the survivors $alive " +
+                        "with $bestMatchCount matched keys"
+                }
                 return listOf(candidates[bestIndex])
             }
+            trace { "no candidate dominates the survivors $alive, narrowing key by key" }
         }
 
         // ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
@@ -195,8 +223,12 @@
                 if (keySetCount <= 0 || keySetCount == candidates.size) continue
                 val rest = (remaining.clone() as BitSet).apply { andNot(keySet) }
                 // Pruning that would leave nobody is skipped, keeping the previous result.
-                if (rest.isEmpty) continue
+                if (rest.isEmpty) {
+                    trace { "extra key $extraKey is carried by all of $remaining, not pruned" }
+                    continue
+                }
                 remaining = rest
+                trace { "pruning carriers of extra key $extraKey leaves $remaining" }
                 if(remaining.cardinality() == 0) break
             }
         }
@@ -205,7 +237,13 @@
         //  兜底：残留耗尽时回退到 alive
         // ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
 
-        val resultSet = if (remaining.cardinality() == 0) alive else remaining
+        val resultSet = if (remaining.cardinality() == 0) {
+            trace { "narrowing left no candidate, falling back to the survivors $alive" }
+            alive
+        } else {
+            trace { "narrowing leaves $remaining" }
+            remaining
+        }
         // candidatesOf walks bits in ascending order, so results keep the input order.
         return candidatesOf(resultSet)
     }
@@ -302,13 +340,39 @@
         // 从存活候选中收集 key 列中实际存在的不同值
         val distinct = distinctValues(ki)
         // 不多于一种值 → 无法区分候选，不收窄
-        if (distinct.size <= 1) return
+        if (distinct.size <= 1) {
+            trace { "key ${keyAt(ki)}: values $distinct cannot tell candidates apart" }
+            return
+        }
         // The schema gets the requested value (null for extra keys) with the observed values and
         // returns the ones it accepts.
         val allowed = schema.filterValues(keyAt(ki), uniformValue(ki), distinct)
         // 只有部分取值被排除时才收窄
-        if (allowed.size < distinct.size) retainMatching(ki, allowed)
-    }
+        if (allowed.size < distinct.size) {
+            retainMatching(ki, allowed)
+            // Built after retainMatching, so the message shows the narrowed set.
+            trace {
+                "key ${keyAt(ki)} (requested ${uniformValue(ki) ?: "nothing"}): " +
+                    "schema allows $allowed of $distinct, leaves $remaining"
+            }
+        } else {
+            trace { "key ${keyAt(ki)}: schema allows all of $distinct, not narrowed" }
+        }
+    }
+
+    /**
+     * Logs one step of the decision trace. The function is inlined and [message] is evaluated only
+     * when FINE is enabled, so a disabled trace costs no more than the level check.
+     */
+    private inline fun trace(message: () -> String) {
+        if (filterLogger.isLoggable(Level.FINE)) filterLogger.fine(message())
+    }
+
+    /** Renders an attribute map as {key=value, ...} for the trace. */
+    private fun describe(attrs: ParamMap): String =
+        attrs.keys.toList().joinToString(prefix = "{", postfix = "}") { key ->
+            "$key=${attrs.getValue(key)}"
+        }
 
     /** 收集当前存活候选中该 key 列的不同值（已通过前序属性的校验）。 */
     private fun distinctValues(ki: Int): Set<String> {
